The notification's music, flash, vibration and detection buttons can only flip their setting. Any other sender that wants a known result, such as "make sure flash is off" or "turn detection on", has to know the current state first. If it guesses wrong, its broadcast does the opposite of what it meant. These four actions should accept an optional, documented boolean extra that names the wanted state. When the extra is missing, they must keep behaving exactly as today, so the existing notification buttons are unaffected. The extra's name must be public so senders can refer to it.

Today each of the Music_Action, Flash_Action and Vibe_Action branches decides what to do from a single test on a field of the MainActivity object: `!act.musicstatus`, `!act.flashstatus` or `!act.vibestatus`. If the flag is false, the branch switches it on, shows the pressed image in the activity and in `MyForeGroundService.contentView`, commits `true` to preferences and re-posts the notification. Otherwise it does the same with the unpressed images and `false`. Toggle_Action works the same way from the stored `detectstatus` integer. A stored 0 becomes 1 and any other value becomes 0, with a missing value read as 1. So every one of these actions is a pure flip. The intent carries nothing the receiver looks at except its action string.

That is right for the notification buttons, which `MyForeGroundService` builds as intents aimed at this receiver. A button press means "the other state", and that is all they need. It is awkward for any other sender, though. A component that wants the flash definitely off cannot say so. It has to know whether the flag is on now, and the flag that matters lives on the `act` object, not in what such a sender could cheaply check. A wrong guess turns the feature on instead of off.

What I want is an optional boolean extra. When a broadcast carries it, the branch goes to the requested state. When it does not, nothing changes. I considered adding separate actions for on and off, such as a Music_On and a Music_Off. That would double the branch count and copy the already repetitive preference-and-image code four more times. An extra keeps the existing action strings and branches intact and only changes how each branch picks between its two existing halves. Both halves already do everything needed for either state, so no new write paths appear.

The decision becomes one small private static helper, `shouldTurnOn(intent, currentlyOn)`. If the intent has the extra, it returns the extra's value; otherwise it returns `!currentlyOn`. Each of the three alert branches then tests `shouldTurnOn(intent, act.musicstatus)` (and the flash and vibe equivalents) where it tested the negated flag. Toggle_Action tests `shouldTurnOn(intent, toggle_status != 0)` where it tested `toggle_status == 0`. Without the extra, that last condition is the same boolean as before. `!(toggle_status != 0)` is exactly `toggle_status == 0`, so the quirk that any non-zero stored value counts as on and flips to 0 survives.

The key goes into a public constant, `EXTRA_STATE`, holding "state", so senders can use the name instead of a bare literal. It is a new intent extra, not a preference key. The stored keys musicstatus, flashstatus, vibestatus and detectstatus, and the values written under them, stay exactly as they are, so saved data is unaffected.

Edge cases. If the extra is present but is not a boolean, `getBooleanExtra` falls back to its default. I pass `!currentlyOn` as that default, so a wrongly typed extra degrades to the old flip rather than silently forcing a state. If the requested state equals the current one, the branch still runs in full. It rewrites the same preference value, sets the same images and re-posts the notification. That is harmless, and it has a side benefit: a sender can force the activity and notification images back in line with the flag. Service_Close takes no state and is left alone.

Two examples. Say `act.musicstatus` is false and a Music_Action broadcast arrives with no extra. Under both the present and the new code, the first branch runs: musicstatus becomes true, `music_presed` and `musicnoty_presed` are shown, and `true` is committed. Now the same situation with the extra set to false. The present code ignores it and switches music on. The new code takes the else branch: it keeps musicstatus false, shows `music_unpresed` and `musicnoty_unpresed`, commits `false` and re-posts the notification.

For Toggle_Action with a stored detectstatus of 5, no extra gives `toggle_status != 0` as true. The helper then returns false and the else branch stores 0, as before. With the extra set to true, the helper returns true and the first branch stores 1 and shows `detection_on`. With no stored value, the default 1 still flips to 0 when there is no extra.

Comments need mending alongside. The header currently says the music, flash and vibration actions each flip a flag and that Toggle_Action flips detectstatus. That is now only the default, so it should mention the extra. The comment above `toggle_status` spells out the 0-becomes-1 rule and needs the same qualification. The note on `act` still holds: the current state is still read from and written to its fields.

A test should pin down four things. Each of the four actions without the extra still flips, including a non-zero, non-one detectstatus going to 0. With the extra true or false, each action lands on that value from either starting state. A non-boolean extra behaves like no extra. The preference keys and values written are unchanged in every case.

@@ -1,10 +1,12 @@
 /*
  * Handles the broadcasts from the foreground notification's buttons. The music, flash and
- * vibration actions each flip a flag on a MainActivity object and commit it under the key
+ * vibration actions each flip a flag on a MainActivity object, or set it to the value of a boolean
+ * EXTRA_STATE extra when the broadcast carries one, and commit it under the key
  * onWhistleDetected reads. They then swap the matching image in the activity and in
  * MyForeGroundService.contentView, and re-post the notification under MainActivity.id1.
- * Toggle_Action flips detectstatus between 1 and 0. Service_Close stores 0 under tooglestatus,
- * sets the activity's switch image to off and stops the service.
+ * Toggle_Action flips detectstatus between 1 and 0, or sets it to 1 or 0 from EXTRA_STATE.
+ * Service_Close stores 0 under tooglestatus, sets the activity's switch image to off and stops
+ * the service.
  */
 package com.kl.whistleapp.findphone;
 
@@ -15,6 +17,24 @@
 import android.os.Build;
 
 public class NotificationListenerExampleService extends BroadcastReceiver {
+    /**
+     * Optional boolean extra for Music_Action, Flash_Action, Vibe_Action and Toggle_Action. When it
+     * is present, the setting is switched to the given value instead of being flipped.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Decides whether an action should switch its setting on. Without EXTRA_STATE the setting is
+     * flipped, as the notification buttons expect; with it, the extra's value wins. An extra of the
+     * wrong type falls back to flipping.
+     */
+    private static boolean shouldTurnOn(Intent intent, boolean currentlyOn) {
+        if (intent.hasExtra(EXTRA_STATE)) {
+            return intent.getBooleanExtra(EXTRA_STATE, !currentlyOn);
+        }
+        return !currentlyOn;
+    }
+
     /**
      * The music, flash and vibration state is read from and written to this object's fields, not
      * read from the preferences.
@@ -27,7 +47,7 @@
         if (intent == null) return;
         if (intent.getAction() == null) return;
         if (intent.getAction().equals("Music_Action")) {
-            if (!act.musicstatus) {
+            if (shouldTurnOn(intent, act.musicstatus)) {
                 act.musicstatus = true;
                 act.music.setImageResource(R.drawable.music_presed);
 
@@ -51,7 +71,7 @@
                 act.nm.notify(Integer.parseInt(act.id1), act.notification);
             }
         } else if (intent.getAction().equals("Flash_Action")) {
-            if (!act.flashstatus) {
+            if (shouldTurnOn(intent, act.flashstatus)) {
                 act.flashstatus = true;
                 act.flash.setImageResource(R.drawable.flash_presed);
 
@@ -74,7 +94,7 @@
                 act.nm.notify(Integer.parseInt(act.id1), act.notification);
             }
         } else if (intent.getAction().equals("Vibe_Action")) {
-            if (!act.vibestatus) {
+            if (shouldTurnOn(intent, act.vibestatus)) {
                 act.vibestatus = true;
                 act.vibe.setImageResource(R.drawable.vibrate_presed);
 
@@ -96,10 +116,10 @@
                 act.nm.notify(Integer.parseInt(act.id1), act.notification);
             }
         } else if (intent.getAction().equals("Toggle_Action")) {
-            // A missing value counts as 1 (on). A stored 0 becomes 1, and any other value becomes
-            // 0.
+            // A missing value counts as 1 (on). Without EXTRA_STATE a stored 0 becomes 1, and any
+            // other value becomes 0. With it, true stores 1 and false stores 0.
             int toggle_status = context.getSharedPreferences("whistleapp", Context.MODE_PRIVATE).getInt("detectstatus", 1);
-            if (toggle_status == 0) {
+            if (shouldTurnOn(intent, toggle_status != 0)) {
                 SharedPreferences.Editor pre_editor1 = context.getSharedPreferences("whistleapp", Context.MODE_PRIVATE).edit();
                 pre_editor1.putInt("detectstatus", 1);
                 pre_editor1.commit();
